The card builder collects a number, an expiry month and an expiry year, and it can change the brand. It has no way to take the card verification code, even though the brand change already takes care to keep a CVC. It cannot check the CVC or the card as a whole. Callers also have no way to get the finished card out, so the collected details cannot reach anything that needs a real card object. The builder should accept and check a CVC, report whether the whole card is valid, and hand out the finished card.

Today the builder wraps a single mutable Stripe `Card` that starts with all four constructor fields null: number, expiry month, expiry year and CVC. The public setters fill in the number and the two expiry parts. The checks cover the expiry month, the expiry date and, package-privately, the number. `setBrand` is the odd one out. It replaces the wrapped card with a fresh one from `Card.Builder`, passing `card.getCVC()` along with the number and expiry. Nothing in the builder ever sets a CVC, so that argument is always null today. The comment promising that the CVC carries over describes a path that cannot be reached.

The bigger gap is that `card` is private and no method returns it. The class calls itself a wrapper, but after filling it in a caller can only ask it yes/no questions. The one known use fits that: `CardBrand.validateNumber` sets a number and a brand, then asks `isNumberValid`. Anything that needs an actual `Card`, such as creating a token, has to duplicate the whole setup against the Stripe class directly. The builder then adds nothing.

So the feature has three parts. A `setCVC` setter, in the same fluent style as the others, stores the code on the wrapped card with `card.setCVC`. Two new public checks, `isCVCValid` and `isValid`, delegate to the card's own `validateCVC` and `validateCard`. A `build()` method returns the finished `Card`.

For `build()`, the obvious shortcut is to return `card` itself. I reject that because the builder keeps mutating that object. A caller who builds, then calls `setExpYear` again to try another value, would quietly change the card they already hold. The builder also swaps `card` for a new instance on every `setBrand`. Whether an earlier result sees later changes would then depend on whether a brand was set in between. Returning a fresh copy gives one clear rule: the returned card is a snapshot. The copy needs the same `Card.Builder` chain that `setBrand` already uses, so I pull that chain into a private `copyCard()` helper and have both `setBrand` and `build` call it.

The snag is the brand. `setBrand` passes its argument straight into the chain. A copy taken later would need to read the brand back from the card. I would rather not depend on a `Card` getter here, because for a blank brand it probably infers one from the number rather than returning what was set. So I keep the brand in a new private field, assigned in `setBrand` before the card is rebuilt. `copyCard()` then passes number, expiry month, expiry year, CVC and that field. For `setBrand` the result is identical to today: the field holds the argument, and the other four values come from the current card exactly as before. For `build()` without any `setBrand` call, the brand passed is null, which matches a card made by the four-argument constructor.

Ordering needs care. Because `setBrand` copies the CVC, calling `setCVC` before or after it both end with the CVC on the card. Before this change the CVC was simply null. The CVC check on the Stripe card probably takes the brand into account, since some brands use a four-digit code. So the javadoc on `isCVCValid` advises calling it after the brand is known, much as `CardBrand.validateNumber` sets the brand before it checks the number. I do not add a public number check. `isNumberValid` stays package-private as it is, and `isValid` gives outside callers the whole-card answer.

Comments need updating where the change makes them incomplete. The class javadoc now says what the builder collects and that `build()` hands out the card. The constructor comment says the brand stays unset until `setBrand`, because the new field starts null. The comment inside `setBrand` still holds: the number, expiry and CVC set before the call carry over, and now the CVC can really be among them.

Take an example: `setNumber("4242424242424242")`, `setExpMonth(12)`, `setExpYear(2030)`, then `setBrand("Visa")`. Today the wrapped card ends up with that number, 12, 2030, a null CVC and brand "Visa", and the caller cannot retrieve it. With the change, adding `setCVC("123")` before or after `setBrand` and then calling `build()` returns a separate card with that number, 12, 2030, CVC "123" and brand "Visa". Now suppose `setExpYear(2031)` is called after `build()`. The wrapped card reads 2031, but the card already returned keeps 2030.

Nothing existing changes behaviour. No public signature moves, and `setBrand` still returns the builder after replacing the card. The `CardBrand` path of number, then brand, then `isNumberValid` gets the same card and the same answer as before, because the helper makes the same `Card.Builder` call with the same brand.

Tests should pin down five things. `build()` returns the set number, expiry, CVC and brand. The CVC survives `setBrand` whichever comes first. Changing the builder after `build()` does not alter the returned card. `isValid` and `isCVCValid` report what a directly built Stripe card with the same values reports. A builder with nothing set should still build without error and give a card whose fields are all null.

@@ -4,13 +4,19 @@
 
 /**
  * Wrapper class for the {@link Card} class in the Stripe library.
+ * <p>
+ * Collects the number, expiry date, CVC and brand of a card, offers checks on each of them and
+ * on the card as a whole, and hands out the finished {@link Card} through {@link #build()}.
  */
 public class CardBuilder {
 
     private Card card;
 
+    private String brand;
+
     public CardBuilder() {
-        // All four fields start null, and each setter fills in one of them.
+        // All four fields start null, and each setter fills in one of them. The brand stays unset
+        // until setBrand is called.
         card = new Card(
                 null,
                 null,
@@ -52,6 +58,17 @@
     }
 
     /**
+     * Set the card verification code for the card.
+     *
+     * @param cvc a String containing the CVC
+     * @return this builder
+     */
+    public final CardBuilder setCVC(String cvc) {
+        card.setCVC(cvc);
+        return this;
+    }
+
+    /**
      * Rebuilds the card with the given brand, keeping number, expiry and CVC.
      *
      * @param brand card brand
@@ -60,7 +77,8 @@
     public final CardBuilder setBrand(String brand) {
         // Card.Builder makes a new Card. Only the number, expiry month, expiry year and CVC set
         // before this call carry over to it.
-        card = (new Card.Builder(card.getNumber(), card.getExpMonth(), card.getExpYear(), card.getCVC()).brand(brand).build());
+        this.brand = brand;
+        card = copyCard();
         return this;
     }
 
@@ -83,6 +101,25 @@
     }
 
     /**
+     * Determine whether the Card's CVC is valid. The check may take the brand into account, so
+     * call this after {@link #setBrand(String)} when the brand is known.
+     *
+     * @return a boolean indicating whether the CVC is valid.
+     */
+    public final boolean isCVCValid() {
+        return card.validateCVC();
+    }
+
+    /**
+     * Determine whether the card as a whole is valid.
+     *
+     * @return a boolean indicating whether the card is valid.
+     */
+    public final boolean isValid() {
+        return card.validateCard();
+    }
+
+    /**
      * Check whether the Card's number field looks valid.
      *
      * @return true if the number field is valid, false otherwise
@@ -92,4 +129,26 @@
         // and the brand.
         return card.validateNumber();
     }
+
+    /**
+     * Create the {@link Card} described by this builder.
+     * <p>
+     * The returned Card is a separate object, so later calls on this builder do not change it.
+     *
+     * @return a new Card with the number, expiry date, CVC and brand set so far
+     */
+    public final Card build() {
+        return copyCard();
+    }
+
+    /**
+     * Makes a new Card holding the number, expiry month, expiry year, CVC and brand collected so far.
+     *
+     * @return the new Card
+     */
+    private Card copyCard() {
+        return new Card.Builder(card.getNumber(), card.getExpMonth(), card.getExpYear(), card.getCVC())
+                .brand(brand)
+                .build();
+    }
 }
